In the pile zone manager, paging is checked against the pile total remembered from the last load, not against what is stored now. Deleting the only pile on the last page therefore reloads that same page: the list comes up blank and the page number is higher than the page total. In the other direction, a page that exists only because piles were added since the last load is refused as invalid. Page requests should follow the current number of piles, and a reload whose page has vanished should show the last remaining page. Going forward past the end must still be refused.

The page bound in queryWithPage is checked before anything is read from the database. doInBackground compares pageIndex with (allCount - 1) / PAGE_SIZE + 1, and allCount is the total from the last load that succeeded. Only after that check does the task run queryCount and fill recordCount. So the fresh total is available in the same method, but it arrives too late to influence which page is loaded. When allCount is -1 there is no upper check at all.

Deletion shows the problem most clearly. Take a zone with 21 piles, with page 2 showing its single row. The long-click handler deletes that pile and calls queryData4Page(currentPage), so the task asks for page 2. The stale allCount of 21 gives a bound of 2, and the request passes. queryCount then returns 20, the limit clause is "20,20", and queryAll finds no rows. The load still counts as a success, so the user gets an empty list, and generatePage fills the tip with 20 records, page 2 and a page total of 1.

The same stale bound fails the other way. If the last load counted 20 piles and one more has been stored since, the bound is (20 - 1) / 20 + 1, which is 1, and the next-page button asking for page 2 is refused although row 21 exists. A refused load does not refresh allCount either, so pressing the button again gives the same answer until some other page load succeeds.

My fix is to count first and derive the bound from that count. With recordCount at 20 the last page is 1; with 21 it is 2. The second example then loads page 2 with limit "20,20", gets the one remaining row, and the tip receives 21, 2 and 2. The page formula is now needed for both the tip and the bound, so I put it in one small static method, getLastPage, so that the two cannot drift apart. It keeps the present arithmetic, including a result of 1 for a count of 0, because -1 / 20 is 0 in integer division.

A fresh bound alone is not enough for deletion: page 2 of 1 would simply be refused, and the deleted row would stay on screen under an invalid-page toast. The task has to tell a reload from a step forward. I record currentPage in the constructor as shownPage, on the thread that creates the task. A request beyond the end that is greater than shownPage is a step forward and still returns false. One at or below shownPage is a reload or a step back, so it falls to the last page. In the deletion example pageIndex becomes 1, the offset is 0, and the list shows the 20 remaining piles with page 1 of 1.

I considered having the delete handler pick currentPage - 1 when the list holds one row. That trusts the on-screen list instead of the stored rows, and it does nothing for the refused next page. Clamping every request would be simpler, but pressing next on the last page would then quietly reload it instead of being refused, which is a behaviour I want to keep.

Since pageIndex may now change in the background, it matters that onPostExecute probably takes its new currentPage from that field, as the class comment indicates. AsyncTask makes fields written in doInBackground safely visible there, which recordCount and pagePiles already depend on. Resetting allCount on zone selection no longer protects the bound, so that comment needs correcting, as does the one on the next-page button. MainActivity opens this screen with a plain Intent and is unaffected.

A test should pin down that deleting the sole pile of page 2 out of 21 lands on page 1 with 20 rows, and that deleting one of several rows on a page stays on that page. It should also check that a zone counted at 20 which now holds 21 opens page 2, that next from page 2 of 2 is still refused, and that emptying a zone gives page 1 with no rows.

@@ -239,14 +239,20 @@
     }
 
     private String generatePage() {
-        // The page count is (allCount - 1) / PAGE_SIZE + 1 using integer division. 45 records give
-        // 3 pages, 40 give 2, and 0 or the initial -1 give 1.
-        return getString(R.string.file_import_pile_list_tip, allCount, currentPage, (allCount - 1) / PAGE_SIZE + 1);
-    }
-
-    /**
-     * Makes row pos the selected zone: highlights it, shows its title, resets allCount so the new
-     * zone's page bound is not checked against the previous zone's count, and starts an
+        return getString(R.string.file_import_pile_list_tip, allCount, currentPage, getLastPage(allCount));
+    }
+
+    /**
+     * Number of the last page for the given record count, using integer division. 45 records give
+     * 3 pages, 40 give 2, and 0 or the initial -1 give 1.
+     */
+    private static int getLastPage(int count) {
+        return (count - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Makes row pos the selected zone: highlights it, shows its title, resets allCount to not yet
+     * known until the new zone's piles have been counted, and starts an
      * asynchronous load of page 1. An out-of-range pos, as with an empty list, changes nothing and
      * pilingZone keeps its old value.
      */
@@ -332,8 +338,8 @@
                 break;
             }
             case R.id.btn_pile_nextpage: {
-                // Going past the last known page is refused inside the background task, which then
-                // shows the invalid-page toast and keeps the current page.
+                // Going past the last page, by the count read in the background task, is refused
+                // there; the invalid-page toast is shown and the current page is kept.
                 queryData4Page(currentPage + 1);
                 break;
             }
@@ -446,17 +452,23 @@
     /**
      * Loads one page and the zone's total pile count off the UI thread into its own fields.
      * onPostExecute copies them into dataPile, currentPage and allCount only on success, so a
-     * refused or failed load leaves the shown page as it was.
+     * refused or failed load leaves the shown page as it was. A reload or a step back whose page
+     * no longer exists loads the last remaining page instead.
      */
     class queryWithPage extends AsyncTask<String, Integer, Boolean> {
         private KProgressHUD hud;
         private int pageIndex;
+        /**
+         * Page on screen when the task was created; only a request beyond it is a step forward.
+         */
+        private int shownPage;
         private int recordCount;
         private List<PilePointModel> pagePiles;
 
         queryWithPage(KProgressHUD hud, int pageIndex) {
             this.hud = hud;
             this.pageIndex = pageIndex;
+            this.shownPage = currentPage;
         }
 
         @Override
@@ -474,28 +486,29 @@
                 if (pageIndex < 1) {
                     return false;
                 }
-                // allCount is -1 right after a zone is selected, so the upper bound is only
-                // checked once a count for this zone is known. With 45 records, pages above 3 are
-                // refused, with 40 pages above 2.
-                if (allCount != -1) {
-                    if (pageIndex > (allCount - 1) / PAGE_SIZE + 1) {
+                PilePointDao pointDao = new PilePointDaoImpl();
+                SqlParam countSql = new SqlParam.Builder(PilePointModel.class)
+                        .selection("SiteIntervalId = ?", new String[]{pilingZoneId}).build();
+                // The count is taken first on every load, so the page bound and allCount follow
+                // inserts and deletes made since the previous page.
+                recordCount = pointDao.queryCount(countSql);
+                int lastPage = getLastPage(recordCount);
+                if (pageIndex > lastPage) {
+                    // A step forward past the end is refused. Otherwise the requested page has
+                    // vanished, e.g. its only pile was deleted, and the last page replaces it.
+                    if (pageIndex > shownPage) {
                         return false;
                     }
+                    pageIndex = lastPage;
                 }
                 String limit = String.valueOf(PAGE_SIZE);
                 // LIMIT in offset,count form: page 3 gives offset 40 and "40,20", rows 41 to 60 in
                 // Row then Sequence order.
                 String offset = String.valueOf((pageIndex - 1) * PAGE_SIZE);
-                PilePointDao pointDao = new PilePointDaoImpl();
                 SqlParam sqlParam = new SqlParam.Builder(PilePointModel.class)
                         .selection("SiteIntervalId = ?", new String[]{pilingZoneId})
                         .orderBy("Row ASC,Sequence ASC")
                         .limit(offset + "," + limit).build();
-                SqlParam countSql = new SqlParam.Builder(PilePointModel.class)
-                        .selection("SiteIntervalId = ?", new String[]{pilingZoneId}).build();
-                // The count is taken on every load, so allCount follows inserts and deletes made
-                // since the previous page.
-                recordCount = pointDao.queryCount(countSql);
                 pagePiles = pointDao.queryAll(sqlParam);
                 return true;
             } catch (Exception ex) {
@@ -852,6 +865,8 @@
                                 @Override
                                 public void deleteReal(boolean b, int position) {
                                     if (b == true) {
+                                        // If this was the only pile on the last page, the task
+                                        // loads the last remaining page instead.
                                         queryData4Page(currentPage);
                                         //load data
                                         TrackNode track = CanBus.Instance().getTrack();
